The dictionary list rows ignore the backgrounds that dialogs choose for them. Whatever resource is passed for the marked row, that row is always painted the same gray, and every other row is always white, so both background setters have no visible effect. Make the marked row show the selected background the caller set and the remaining rows the normal one, including when a background is changed while the list is already on screen. Callers that set nothing, or pass 0, should keep today's gray and white. Which rows count as marked must not change.

The adapter accepts two background resources, selectedBackground and normalBackground, and the row binding honours neither. The call that paints the row passes a conditional with two fixed outcomes: R.color.dictdialog_bg_gray when selectedPosition equals position, and R.color.white otherwise. selectedBackground is not consulted there at all, so setSelectedBackground stores a value that never reaches the row.

normalBackground is stranger. Just above the paint call, a zero value is replaced with R.color.white, which reads as preparation for using the field, but the next statement ignores it and names R.color.white directly. The fallback therefore computes something nobody reads. I take this as the sign that the fields were meant to drive the background and the fixed colours only to stand in when nothing is configured.

Callers do rely on these setters. The dialogs pass R.drawable.select_white or R.drawable.select_gray as the selected background and R.color.white as the normal one, and at least some of those calls probably land on this adapter. A dialog that asks for select_white on its marked row gets gray instead, with no error to point at the cause.

The fix is to let the fields decide and keep the two colours as defaults. I put the choice in a small private method, backgroundFor, which takes the position and returns a resource id. For the marked row it returns selectedBackground, or the gray when that is zero. For any other row it returns normalBackground, or white when that is zero. A nested conditional inside the setBackgroundResource call would also work, but four outcomes in one expression are hard to read, and the default rule deserves a place where it can be stated once.

I considered initialising the two fields to the default colours and dropping the zero check. That is shorter, but the present code already treats a zero normal background as a request for white, and a caller may pass 0 on purpose. With initialisers alone, an explicit 0 would reach setBackgroundResource and clear the background, which is a different result. Resolving the default when the row is bound covers both the unset field and the explicit zero, and it also means getView no longer assigns to normalBackground as a side effect of drawing.

Take an adapter with selectedBackground set to R.drawable.select_white, normalBackground set to R.color.white and selectedPosition at 2. Under the present lines, row 2 gets R.color.dictdialog_bg_gray and row 3 gets R.color.white. Under the new lines, row 2 gets R.drawable.select_white, and row 3 still gets R.color.white, this time because the caller asked for it. Now take an adapter where neither setter is called and the same position is marked. Both background fields are zero, so row 2 gets the gray and row 3 the white, exactly as today. That second case matters because some dialogs build the adapter and may never choose a background.

The setters need attention too. Today each one only assigns its field, which is harmless while the values are unused. Once they matter, a call made after the rows are drawn would leave the old background on screen until something else forces a rebind. One caller sets the items and also sets the selected background on its second adapter, so a late call is plausible. I therefore have both setters call notifyDataSetChanged. They do so only when the value differs, because dialogs may set the same background every time they refresh a level and there is no point in rebinding for that. The divider setter next to them also only stores its flag, but that is a separate matter and I leave it alone.

Recycling is the edge case to keep in mind. A row view that was marked can come back for an unmarked position, so the background has to be set on every bind and not only for the marked row. The existing comment explains this in terms of gray and white, which would become false, so I reword it around the selected background in general. The unconditional call stays, so a recycled row always ends up with the resource for its new position.

Which rows count as marked stays as it is. A row's text can be highlighted because its selectedCount is positive, yet only selectedPosition governs the background and the selected view state. It would be easy to slip and give every highlighted row the selected background now that one is configurable, so backgroundFor compares positions and nothing else, and its comment says so. With selectedPosition at -1, no position matches and every row takes the normal background.

The order of the calls also helps. convertView.setSelected runs before the background is applied, and if the configured resource is a state list, it picks up the view's current state when it is attached. What remains to be checked is the content of the select drawables themselves: should one of them define its own padding, it would replace the padding of the row layout. Plain colours cannot do that, so the question does not arise for the defaults, and I would look at those resources and not add handling for it here.

The class comment has to follow as well, since it promises a gray background for the marked row. I change it to describe the selected and normal backgrounds, who chooses them and what zero means. The fields get the same explanation of zero, so that the next reader does not have to find the rule in the binding code.

A test should bind rows through getView and look at the background of the content layout. It should pin the configured selected resource on the marked row, the configured normal resource elsewhere, and the gray and white defaults for unset and explicit zero values. It should also rebind a previously marked row view at an unmarked position and expect the normal background. Finally, a registered data set observer should be notified when a setter changes the value and stay silent when the same value is set again.

@@ -2,8 +2,10 @@
  * Binds a list of DictItem values to rows of layout_dict_item for a ListView, reusing recycled
  * rows and finding child views through ViewHolder.findCachedView. A row's text is highlighted when
  * the item's selectedCount is positive or the row is at selectedPosition. Only the
- * selectedPosition row gets the selected view state and the gray background. MultiLevelDictDialog
- * uses it for its second level.
+ * selectedPosition row gets the selected view state and the selected background, and every other
+ * row gets the normal background. Callers choose both through setSelectedBackground and
+ * setNormalBackground. A background left at 0 falls back to gray for the selectedPosition row and
+ * to white for the others. MultiLevelDictDialog uses it for its second level.
  */
 package com.cytavo.official.chat.dict;
 
@@ -31,8 +33,16 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Resource behind the row at selectedPosition. 0 means none was chosen, and the row is drawn
+	 * with R.color.dictdialog_bg_gray.
+	 */
 	private int selectedBackground;
 
+	/**
+	 * Resource behind all other rows. 0 means none was chosen, and they are drawn with
+	 * R.color.white.
+	 */
 	private int normalBackground;
 
 	private boolean dividerVisible = true;
@@ -44,9 +54,15 @@
 
 	/**
 	 * 设置普通状态下的背景
+	 *
+	 * @param bg a color or drawable resource id, or 0 for the default white
 	 */
 	public void setNormalBackground(int bg) {
-		this.normalBackground = bg;
+		// Rows already on screen keep their old background until they are bound again.
+		if (this.normalBackground != bg) {
+			this.normalBackground = bg;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -56,8 +72,17 @@
 		this.dividerVisible = b;
 	}
 
+	/**
+	 * 设置选中状态下的背景
+	 *
+	 * @param bg a color or drawable resource id, or 0 for the default gray
+	 */
 	public void setSelectedBackground(int bg) {
-		this.selectedBackground = bg;
+		// Redraw for the same reason as in setNormalBackground.
+		if (this.selectedBackground != bg) {
+			this.selectedBackground = bg;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -129,18 +154,32 @@
 		convertView.setSelected(selectedPosition == position);
 		textView.setSelected(selectedPosition == position);
 
-		// A zero normal background falls back to white.
-		if (normalBackground == 0) {
-			normalBackground = R.color.white;
-		}
-
-		// Only the selectedPosition row gets the gray resource, and every other row is set back to
-		// white. This matters because a recycled row may still carry the gray from an earlier
-		// position.
-		contentLayout.setBackgroundResource(selectedPosition == position ? R.color.dictdialog_bg_gray : R.color.white);
+		// The background is set on every bind, also for rows that are not marked. This matters
+		// because a recycled row may still carry the selected background from an earlier position.
+		contentLayout.setBackgroundResource(backgroundFor(position));
 
 		dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the background resource for a row. Only selectedPosition decides, so a row whose text
+	 * is highlighted through selectedCount alone keeps the normal background.
+	 */
+	private int backgroundFor(int position) {
+		if (selectedPosition == position) {
+			if (selectedBackground == 0) {
+				return R.color.dictdialog_bg_gray;
+			} else {
+				return selectedBackground;
+			}
+		}
+
+		if (normalBackground == 0) {
+			return R.color.white;
+		} else {
+			return normalBackground;
+		}
+	}
 }
